A request for the root route always gets the index page served in place, so the browser's address stays at the root. If the host's index page sits in a subfolder, relative links to its styles and scripts then resolve against the root and miss. Nothing lets the program choose otherwise.

Please make it possible to have the root route send the browser to the index page's own address, as an opt-in setting on the handler. It must be off by default, so existing setups keep getting the forward they get today.

At the end of onHandle, the host is cast to IndexPageController, its forwardIndexPath result is taken as a string, and that string goes straight into an ObjectView with the false flag. The comment there gives forward:/index.html as a typical value and says it is resolved as a view and forwarded. The handler therefore has exactly one way to answer: whatever the host names is what the framework acts on.

A forward happens inside the server, so the browser never learns the page's real location. With forward:/index.html this hardly matters, because the root and the page share a folder. With forward:/web/index.html it does: the page is displayed at /, so a relative link to css/app.css is requested as /css/app.css instead of /web/css/app.css. A redirect cures that, because the browser ends up at /web/index.html and resolves links from there. It also leaves an address that can be bookmarked or reloaded as the page itself.

One alternative is to have the host return a redirect: string directly, and that probably works already, since the string is passed through untouched. However, the method is called forwardIndexPath, and making it return something else would muddle its meaning and affect any other caller it may have. How the root route is answered is this handler's concern, so I prefer to keep the host naming the page and let the handler decide how the browser reaches it. A further constructor parameter is also possible, but the adapter builds the handler with four arguments and keeps it in a local variable, so a setter called after construction fits without touching that call.

The setting is a boolean, redirectToIndex, which starts false. When it is off, viewPath is simply forwardPath and the ObjectView gets the same string as now. When it is on, a small private helper, toRedirectPath, swaps a leading forward: for redirect: and keeps the rest. Taking forward:/web/index.html as input, the present lines pass on forward:/web/index.html in every case. The new lines pass on the same string with the setting off, and redirect:/web/index.html with it on.

The helper only touches strings that start with the forward prefix. If the host returns redirect:/home.html, it goes through as it is in both modes, and so does any plain view name, because I have no basis for guessing what such a name should turn into. A null result is passed along as well, so the new mode does not introduce a failure inside the helper that the default mode lacks. A target of forward:/ would make the browser ask for the root again and again once redirecting is on, but a host naming the root as its own index page is misconfigured anyway, and I leave that alone.

One difference deserves to be written down for whoever turns this on. A forward stays within the same request, so query parameters on the root probably remain available to whatever serves the page. The redirect carries only the path the host gives, so a query string on the root request is not passed on. I state that in the setter's documentation instead of rebuilding the query, since the index page is an entry point and the caller opts in knowingly.

Requests are probably served on threads other than the one that configures the handler, so the field is volatile; a change then takes effect for later requests without any locking. The opening comment of the file also has to change, because it says the handler returns a forward and that the reply depends only on the host's result. Both become untrue once the setting exists. The comment about the false flag needs the redirect form too, since the flag matters equally there: without view resolution the string would be written out as text.

A test should use a host returning forward:/web/index.html and pin three things: a freshly built handler yields that exact string in its view, the same handler yields redirect:/web/index.html after setRedirectToIndex(true), and switching back to false restores the forward. A second host returning a string without the forward prefix should give an identical value in both modes. Whether the framework turns the redirect: string into a proper redirect response still has to be checked once against a running server, ideally with a page in a subfolder that loads a relative stylesheet.

@@ -1,8 +1,8 @@
 /*
- * Handles the root GET route by returning a forward to the index page. onHandle reads the
- * request's context, path, method, message converter and multipart form, reads the body for
- * methods that allow one, and resolves path variables. The reply depends only on the host's
- * forwardIndexPath result.
+ * Handles the root GET route by returning a forward to the index page, or a redirect to it when
+ * setRedirectToIndex is on. onHandle reads the request's context, path, method, message converter
+ * and multipart form, reads the body for methods that allow one, and resolves path variables. The
+ * reply depends only on the host's forwardIndexPath result and on that setting.
  */
 package app.web.upload;
 
@@ -24,11 +24,29 @@
 
 public final class IndexRequestHandler extends MappingHandler {
 
+    // View prefixes: a forward serves the page under the requested path, a redirect sends the
+    // browser to the page's own path.
+    private static final String FORWARD_PREFIX = "forward:";
+    private static final String REDIRECT_PREFIX = "redirect:";
+
     public Object host;
+
+    // Volatile, as the setter may run on another thread than the one serving a request.
+    private volatile boolean redirectToIndex;
 
     public IndexRequestHandler(Object host, Mapping mapping, Addition addition, CrossOrigin cross) {
         super(host, mapping, addition, cross);
         this.host = host;
+    }
+
+    /**
+     * Chooses whether the root route redirects the browser to the index page instead of serving
+     * the page in place. Off by default. Turn it on when the page lies in a subfolder and uses
+     * relative links. The redirect carries only the host's path, so a query string on the root
+     * request is not passed on.
+     */
+    public void setRedirectToIndex(boolean redirectToIndex) {
+        this.redirectToIndex = redirectToIndex;
     }
 
     @Override
@@ -63,9 +81,19 @@
         // The host must be an IndexPageController, or this cast throws ClassCastException.
         String forwardPath = ((IndexPageController) host).forwardIndexPath();
 
-        // The false flag marks a non-REST result, so a string such as forward:/index.html is
-        // resolved as a view and forwarded instead of being written out as text.
-        View view = new ObjectView(false, forwardPath);
+        String viewPath = redirectToIndex ? toRedirectPath(forwardPath) : forwardPath;
+
+        // The false flag marks a non-REST result, so a string such as forward:/index.html or
+        // redirect:/index.html is resolved as a view instead of being written out as text.
+        View view = new ObjectView(false, viewPath);
         return view;
     }
+
+    // Only a forward is rewritten; any other result of the host is passed on as it is.
+    private static String toRedirectPath(String forwardPath) {
+        if (forwardPath == null || !forwardPath.startsWith(FORWARD_PREFIX)) {
+            return forwardPath;
+        }
+        return REDIRECT_PREFIX + forwardPath.substring(FORWARD_PREFIX.length());
+    }
 }
